When `addDrawableAtTheEnd` has no icon to show, it still returns the text with a trailing non-breaking space and a placeholder space. A drawable with no intrinsic size, or one scaled down to nothing, is even treated as a usable icon with empty or negative bounds. In all these cases the caller should get the text exactly as passed, so that no stray blank space shifts the label.

`addDrawableAtTheEnd` builds its result before it knows whether there is an icon. It appends "\u00A0" and then a space that serves as the placeholder for the image span, and only afterwards calls `AppCompatResources.getDrawable`. If that call returns null, the `?.apply` block is skipped, but the two extra characters are already in the string. For the text "Save" the caller receives six characters instead of four, with nothing drawn at the end. In centred or end-aligned text, that padding can push the label visibly off its place.

The second gap is a drawable that loads but has no usable size. Android reports -1 from `intrinsicWidth` and `intrinsicHeight` when a drawable has no intrinsic size, as with a plain colour. With `size` 1, `w` and `h` are both -1, `dind` is 0, and `setBounds` receives (0, 0, -1, -1). With `size` 0.5, the products truncate to 0, `dind` is -1, and the bounds are (0, -1, 0, -1). Neither rectangle has any area, so the icon cannot appear, yet the code carries on as if it could. A zero, negative or NaN `size` leads to the same kind of result for a normal drawable, because `w` and `h` come out as zero or negative.

I want one rule for all of these cases: if there is no icon to show, return `SpannableString(text)`. That means loading and measuring the drawable first, and building the padded string only once the icon is known to be drawable. Stripping the padding afterwards would also work, but it builds something only to undo it. Substituting a made-up size for a drawable that reports -1 would be a guess, since nothing passed to this function says how big such an icon should be.

The check has to look at the intrinsic dimensions as well as at `w` and `h`. A drawable reporting -1 combined with a `size` of -2 gives `w` and `h` of 2, which would pass a test on the scaled values alone. The scaled values still matter, because a drawable 1 pixel wide and 40 high at `size` 0.5 has a `w` of 0. For usable icons the arithmetic stays as it is: a drawable 40 high and 30 wide at 0.5 still gets an `h` of 20, a `w` of 15 and bounds of (0, 20, 15, 40).

Callers will notice that the returned string is two characters shorter when no icon is shown. Code that assumes the last character is always the placeholder would need checking, though that assumption probably only makes sense when an icon exists. The KDoc should state this outcome, and it should also describe `size`, which has no entry today. Tests should pin down that "Save" comes back as exactly "Save" for a null drawable, a drawable reporting -1 and a `size` of 0, and that a normal drawable still yields the padded text with the bounds above.

@@ -33,20 +33,33 @@
          * @param text String to get the drawable at the end
          * @param context Context for AppCompatResources.getDrawable to get Drawable
          * @param drawable Resource id of the Drawable
+         * @param size Factor by which the intrinsic size of the Drawable is scaled
+         * @return the text followed by the icon. If there is no icon to show, because the Drawable
+         * can't be loaded, has no intrinsic size or is empty once scaled, the text is returned
+         * unchanged.
          */
         @JvmStatic
         fun addDrawableAtTheEnd(text: String, context: Context, @DrawableRes drawable: Int, size: Float): SpannableString {
+            // If the drawable can't be loaded, the text is returned with no padding and no span.
+            val icon = AppCompatResources.getDrawable(context, drawable)
+                ?: return SpannableString(text)
+
+            val w = (icon.intrinsicWidth * size).toInt()
+            val h = (icon.intrinsicHeight * size).toInt()
+
+            // A drawable with no intrinsic size, such as a plain color, reports -1. The intrinsic
+            // values are checked too, because a negative size would turn -1 into a positive result.
+            if (icon.intrinsicWidth <= 0 || icon.intrinsicHeight <= 0 || w <= 0 || h <= 0) {
+                return SpannableString(text)
+            }
+
             val builder = text + "\u00A0"
 
             // The trailing space is the placeholder character that the image span covers; the icon
             // replaces it on screen.
             val spannableString = SpannableString("$builder ")
 
-            // If the drawable can't be loaded, the text is returned with no span.
-            AppCompatResources.getDrawable(context, drawable)?.apply {
-                val w = (this.intrinsicWidth * size).toInt()
-                val h = (this.intrinsicHeight * size).toInt()
-
+            icon.apply {
                 // With size 0.5 and a 40×30 drawable, h=20, w=15, and dind=20, so bounds are
                 // (0,20,15,40): the scaled icon keeps the unscaled bottom edge.
                 val dind = this.intrinsicHeight - h
